The voice command matching after speech recognition is hard to read and hard to extend. Every rule spells out its phrases as a chain of `result.trim().contains("...")` calls joined with `||`, and the text is re-trimmed for every phrase. One rule even lists the same phrase twice without it being obvious. Adding a phrase means copying the whole call pattern again.

Each rule should state only its phrases and its command. Which phrases trigger which commands, the order commands are sent in, and the handler route for the office-light "off" command must all stay exactly as they are.

When a recognition session ends without error, `onEnd` turns the accumulated buffer into `result` and runs eighteen independent `if` checks. Each check tests whether the text contains any of a few fixed phrases. A match sends a command string, usually through `voiceBind.callOutput`. The office-light "off" rule is the exception: it posts code 10 to the handler instead. Every check is written the same verbose way, `result.trim().contains("A")||result.trim().contains("B")||...`.

That pattern causes the awkwardness. Each condition line is dominated by repeated plumbing rather than by the phrases that matter. `trim()` runs once per phrase, up to four times per rule. The repetition also hides a slip: the left bread-light "off" rule reads `result.trim().contains("关闭左边面包灯")||result.trim().contains("关闭左边面包灯")`, the same phrase twice. Anyone adding a synonym has to copy the whole expression and is likely to make a similar mistake.

I want one small private method inside `VoiceRecognizer` that takes the recognized text and a varargs list of phrases. It trims the text once and returns true as soon as any phrase is contained in it. Each rule's condition then becomes a single call listing just its phrases. The bodies stay exactly as they are: the `String command` locals, the direct `voiceBind.callOutput` calls, the extra `Log.d` on the left bread-light "on" rule, and the handler message for the office-light "off" rule.

I considered going further and turning all eighteen rules into a table of phrases and commands walked by one loop. The rules do not share a uniform body, though. One goes through the handler and one logs the command it sends. A table would need per-row flags to reproduce that, or it would quietly send the office-light "off" command synchronously. That would change when it goes out relative to the others, since a handler message is processed only after `onEnd` returns. Keeping the `if` chain and only collapsing the conditions removes most of the duplication without touching dispatch order or paths.

The new conditions must match the same inputs as the old ones. The old code trims the text and calls `contains` for each phrase. The helper trims once and calls `contains` for each phrase in the given order, so the boolean outcome is identical. Short-circuiting on the first hit mirrors the `||` chain.

For the duplicated left bread-light phrase, I pass "关闭左边面包灯" once. Listing it twice could never change the outcome, so the rule fires on exactly the same inputs. I deliberately do not add a missing synonym such as "面包灯左关闭". That would be a behaviour change, not a simplification.

Two examples show the equivalence. With a buffer of "  打开灯带 ", the old light-strip "on" check trims to "打开灯带", finds the second phrase, and sends "*JOYRILL*COMMAND*11*609*255*CRC#". The new check trims once inside the helper, finds the same phrase, and sends the same command. No other rule matches, because none of their phrases occur in that text. With "打开办公室灯，打开灯带", both the old and new code match the office-light "on" rule first and then the light-strip "on" rule. They send "*11*625*255*" and then "*11*609*255*", in that order. The comment above the chain saying one utterance can send several commands therefore stays true.

Edge cases stay as they are. An empty buffer trims to an empty string that contains none of the non-empty phrases, so nothing is sent. `buffer.toString()` is never null, so the helper needs no null handling. None of the phrases begins or ends with whitespace, so trimming cannot create or destroy a match either before or after the change. The error branch and the final `buffer.setLength(0)` are untouched.

Nothing outside `VoiceRecognizer` changes. The helper is private to the inner class and its name is new, so nothing elsewhere can depend on it. The class's public constructor, `recongnizerStar`, and the listener callbacks keep their signatures. The shake-driven flow in `onSensorChanged` and the handler cases are unaffected. The rule conditions fall into three runs separated by the existing blank lines, so I rewrite each run where it stands and add the helper just before `onResults`.

A useful test would drive `onEnd` with a null error after feeding known text through `onResults`, with a recording stand-in for the voice binder. It would assert the exact sequence of commands for a few utterances: a single phrase, a two-rule utterance like the one above, the duplicated-phrase rule, and text matching nothing. It should also check that the office-light "off" phrase results in a handler message with code 10 rather than a direct call. Building such a stand-in probably means subclassing `VoiceService.VoiceBind`, which still has to be checked for accessibility.

@@ -784,11 +784,11 @@
 			if(error == null){
 				String result = buffer.toString();
 				Log.d(TAG,"识别结果为 ："+result);
-				if(result.trim().contains("办公室灯开启")||result.trim().contains("办公室灯打开")||result.trim().contains("打开办公室灯")||result.trim().contains("开启办公室灯")){
+				if(saysAny(result, "办公室灯开启", "办公室灯打开", "打开办公室灯", "开启办公室灯")){
 					String command = "*JOYRILL*COMMAND*11*625*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("办公室灯关闭")||result.trim().contains("关闭办公室灯")){
+				if(saysAny(result, "办公室灯关闭", "关闭办公室灯")){
 					// The office-light off command goes through handler code 10, while the other
 					// rules call voiceBind.callOutput directly; both paths end in the same call.
 					Message msg = Message.obtain();
@@ -796,70 +796,70 @@
 					msg.obj = "*JOYRILL*COMMAND*11*625*0*CRC#";
 					handler.sendMessage(msg);
 				}
-				if(result.trim().contains("面包灯左打开")||result.trim().contains("打开左边面包灯")||result.trim().contains("面包灯左开启")||result.trim().contains("开启面包灯左")){
+				if(saysAny(result, "面包灯左打开", "打开左边面包灯", "面包灯左开启", "开启面包灯左")){
 					String command = "*JOYRILL*COMMAND*11*608*255*CRC#";
 					voiceBind.callOutput(command);
 					Log.d(TAG, "发送命名 ："+command);
 				}
-				if(result.trim().contains("关闭左边面包灯")||result.trim().contains("关闭左边面包灯")){
+				if(saysAny(result, "关闭左边面包灯")){
 					String command = "*JOYRILL*COMMAND*11*608*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("面包灯中打开")||result.trim().contains("打开面包灯")||result.trim().contains("开启面包灯中")||result.trim().contains("面包灯中开启")){
+				if(saysAny(result, "面包灯中打开", "打开面包灯", "开启面包灯中", "面包灯中开启")){
 					String command = "*JOYRILL*COMMAND*11*607*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("面包灯中关闭")||result.trim().contains("关闭面包灯中")){
+				if(saysAny(result, "面包灯中关闭", "关闭面包灯中")){
 					String command = "*JOYRILL*COMMAND*11*607*0*CRC#";
 					voiceBind.callOutput(command);
 				}
 				
-				if(result.trim().contains("灯带打开")||result.trim().contains("打开灯带")||result.trim().contains("开启灯带")||result.trim().contains("灯带开启")){
+				if(saysAny(result, "灯带打开", "打开灯带", "开启灯带", "灯带开启")){
 					String command = "*JOYRILL*COMMAND*11*609*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("灯带关闭")||result.trim().contains("关闭灯带")){
+				if(saysAny(result, "灯带关闭", "关闭灯带")){
 					String command = "*JOYRILL*COMMAND*11*609*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展厅窗帘关闭")||result.trim().contains("关闭展厅窗帘")){
+				if(saysAny(result, "展厅窗帘关闭", "关闭展厅窗帘")){
 					String command = "*JOYRILL*COMMAND*5*611*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展厅窗帘打开")||result.trim().contains("打开展厅窗帘")){
+				if(saysAny(result, "展厅窗帘打开", "打开展厅窗帘")){
 					String command = "*JOYRILL*COMMAND*5*611*255*CRC#";
 					voiceBind.callOutput(command);
 				}
 				
-				if(result.trim().contains("投影布打开")||result.trim().contains("打开投影布")||result.trim().contains("放下投影布")||result.trim().contains("投影布放下")){
+				if(saysAny(result, "投影布打开", "打开投影布", "放下投影布", "投影布放下")){
 					String command = "*JOYRILL*COMMAND*5*612*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("投影布关闭")||result.trim().contains("关闭投影布")||result.trim().contains("升起投影布")||result.trim().contains("投影布升起")){
+				if(saysAny(result, "投影布关闭", "关闭投影布", "升起投影布", "投影布升起")){
 					String command = "*JOYRILL*COMMAND*5*612*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展厅插座关闭")||result.trim().contains("关闭展厅插座")){
+				if(saysAny(result, "展厅插座关闭", "关闭展厅插座")){
 					String command = "*JOYRILL*COMMAND*4*613*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展厅插座打开")||result.trim().contains("打开展厅插座")){
+				if(saysAny(result, "展厅插座打开", "打开展厅插座")){
 					String command = "*JOYRILL*COMMAND*4*613*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展板电源开关关闭")||result.trim().contains("关闭展板电源开关")){
+				if(saysAny(result, "展板电源开关关闭", "关闭展板电源开关")){
 					String command = "*JOYRILL*COMMAND*4*614*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展板电源开关打开")||result.trim().contains("打开展板电源开关")){
+				if(saysAny(result, "展板电源开关打开", "打开展板电源开关")){
 					String command = "*JOYRILL*COMMAND*4*614*255*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展板插座关闭")||result.trim().contains("关闭展板插座")){
+				if(saysAny(result, "展板插座关闭", "关闭展板插座")){
 					String command = "*JOYRILL*COMMAND*4*640*0*CRC#";
 					voiceBind.callOutput(command);
 				}
-				if(result.trim().contains("展板插座打开")||result.trim().contains("打开展板插座")){
+				if(saysAny(result, "展板插座打开", "打开展板插座")){
 					String command = "*JOYRILL*COMMAND*4*640*255*CRC#";
 					voiceBind.callOutput(command);
 				}
@@ -871,6 +871,20 @@
 			// The buffer is cleared after every session, on success or error, so the next
 			// recognition starts empty.
 			buffer.setLength(0);
+		}
+
+		/**
+		 * Returns true when the trimmed recognition text contains any of the given phrases,
+		 * checked in the order they are passed.
+		 */
+		private boolean saysAny(String result, String... phrases){
+			String text = result.trim();
+			for(String phrase : phrases){
+				if(text.contains(phrase)){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
